When the device id is fetched in quick mode, the fast and full requests go out together and their answers can arrive in any order. If the full answer comes first, the fast answer arrives after it and overwrites the stored device id, uuid and score for that model. The listener then hears the less complete answer last. HOST_URL can also change between the two sends, so the pair may not reach the same server. Quick mode should give the fast answer first and the full answer last, every time, from one server. This must hold whether each request succeeds, fails or is relayed.

Today getDeviceId with quick set calls request for "/rest/did/fast" and then immediately builds the full params and calls request for "/rest/did". Each call constructs a FormRequestWithJSONResult and, when HOST_URL is set, adds it to the shared request queue. Nothing links the two, and the existing comment admits it: both run asynchronously, so their responses may reach the listener in either order. That affects more than the order of callbacks. Every successful response goes through saveResult, which writes the key fields plus the decrypted device id, uuid and repScore for the model. It also calls StringUtil.saveDeviceId and saveUuid. Whichever answer lands last wins the stored state.

Take a concrete case: quick set, model 1, HOST_URL non-empty. If the full request answers first, saveResult stores its values and the listener gets obtainSucceed. Then the fast response arrives, saveResult runs again for model 1 and overwrites those values with the fast ones. The listener's last word is the fast result. Any code that reads preferences afterwards sees the fast values, even though the full answer is meant to be the complete one.

There is a second, quieter problem. request reads HOST_URL when the call starts. The SDK reassigns that static in more than one place; one path sets it to realDeviceIdHostUrl. Within one getDeviceId call the two requests are built back to back, so that gap is small today. Once the full request is deliberately delayed, it becomes a real risk. The pair should be tied to the server that was set when getDeviceId began.

The approach is to chain the two requests. In quick mode the full request is only started once the fast one has finished. The listener then always hears fast before full, and storage always ends with the full answer when it succeeds. request gains a final Runnable next parameter. It runs after the response listener, the error listener, or the no-server fallback has done its work. getDeviceId passes a runnable that issues the full request, and everything else passes null. request also takes the host explicitly. getDeviceId captures HOST_URL once into a local and hands it to both sends. getDeviceIdFastMake passes the current HOST_URL, which is what it used before.

I considered keeping both requests concurrent and ignoring a fast success that lands after a full one for the same model. That would fix storage, but the listener would still hear answers in either order. It would also need some new way to tell the listener that an answer was dropped, and callers rely on the current set of codes. Cancelling the fast request once the full one answers has the same listener problem. It would also depend on how FormRequestWithJSONResult handles cancellation, which I would still have to check. Chaining touches only this class and keeps every callback the listener gets today.

The full request's params are still built in getDeviceId at call time: key info, tag, session_id, tid, uuid, sdk_version and, when is_need_dynamic_data is set, battery. The anonymous runnable captures that map. This matters because getWebViewSessionId replaces the context's session id and calls generateTid. Both could happen while the fast request is in flight. With the params captured up front, the full request still carries the tid and session id of the call that started it, exactly as if it had been queued immediately. I keep the fast params built first, as today, so the order of getUuid calls does not move.

The continuation has to run on every path. The fast request can fail: a status other than "1" goes to obtainFailed with that status or 108, and a Volley error is mapped to 109, 108 or 105. In all of these the full request must still go out, because the old code never made the full request depend on the fast one. So the onResponse body and the error-listener body are wrapped in try/finally, with runNext in the finally. That also covers the early return in the failure branch. It covers a listener that throws, which should not strand the full request. And it covers saveResult throwing, after which the exception still propagates as before.

The no-server fallback needs the same care. With a listener, request posts a runnable to the main looper that either relays via obtainParams (model 1 with relayModel above 0) or reports 107. The continuation goes into a finally inside that posted runnable. The full request is then built and posted only after the fast relay has run, so the order is still 3 then 4. Without a listener, the old code did nothing at all. I add an else branch that simply runs next. With no server and no listener the chained request also does nothing, so nothing visible changes. The branch just keeps the chain from silently stopping.

Here is quick with model 1 and an empty host under the new code. The first posted runnable relays 3 with the fast request's headers and params, then builds the full request and posts a second runnable, which relays 4. That is the same order the comment already promises, now guaranteed by construction and not by posting order. With model 2, both report 107, fast first. With a non-empty host and model 2, only the fast request is queued at first. Once its answer has been stored and delivered, the full request is queued. Its stored values are the last ones written, and obtainSucceed for the full answer is the last callback.

Volley delivers responses on the main thread by default, so the chained request is probably started from the main thread. That matches the fallback path, which posts to mainHandler. Adding to the request queue from there is what the code already does for callers on the main thread, so no new threading concern comes up.

The cost is latency. The full answer now waits for the fast round trip, and a fast request that times out delays the full one by the timeout. I accept that. The fast request exists to give an early answer, and the full one is what should settle storage. Callers that want only one request are unaffected: quick false sends the full request straight away with next null. getWebViewSessionId uses that path, and so does the network receiver. getDeviceIdFastMake passes relayModel 0 and next null, so it keeps answering 107 without a server.

Several comments need to change with this. The javadoc on getDeviceId says quick sends the fast request and then the full one. It now needs to say that the full one waits and that the fast answer comes first. The in-method comment about either order becomes false and is replaced. The request javadoc gains a sentence on next, and the fallback example comment notes why the order holds. The getDeviceId parameters other than quick become final so the runnable can capture them. The public signature is otherwise unchanged, so existing calls compile as they are.

A test should use the test support that clears HOST_URL and the instance. First, set a host, stub the request queue, call getDeviceId with quick true, and check that only the fast request is queued. Then deliver its response, success or error, and check that the full request is queued next with the original tid even after generateTid has been called again. A listener that throws on the fast answer should still see the full request queued. A host change between the two sends should not change the full request's URL. With an empty host and model 1, the listener should see obtainParams with 3 and then 4; with model 2, 107 twice. getDeviceIdFastMake should still report 107 once.

@@ -82,18 +82,18 @@
 	}
 
 	/**
-	 * Quick sends the fast request and then the full one; the listener hears both.
-	 */
-	public void getDeviceId(PriderexBaseContext context, boolean quick, ObtainListener listener, int model) {
-		// The fast request is queued first, but both run asynchronously, so their responses may
-		// reach the listener in either order.
-		if (quick) {
-			request(context, "/rest/did/fast", getFastParams(context, model), listener, model, 3);
-		}
+	 * Quick sends the fast request and, once it has finished either way, the full one; the
+	 * listener hears both, the fast answer first.
+	 */
+	public void getDeviceId(final PriderexBaseContext context, boolean quick, final ObtainListener listener, final int model) {
+		// Both requests go to the server set when the call starts, even if HOST_URL changes while
+		// the fast one is still running.
+		final String host = HOST_URL;
+		Map<String, String> fastParams = quick ? getFastParams(context, model) : null;
 		Context ctx = context.getContext();
 		// Starts from the key fields, so the server sees the same android_id, brand, model and
 		// fingerprint that saveResult stores.
-		Map<String, String> params = InfoCollecter.getKeyInfo(ctx);
+		final Map<String, String> params = InfoCollecter.getKeyInfo(ctx);
 		params.put("tag", context.getTag());
 		params.put("session_id", context.getSessionId());
 		params.put("tid", tid);
@@ -106,13 +106,26 @@
 		}
 		// relayModel 4 marks the full request, as 3 marks the fast one, when either is relayed to
 		// obtainParams.
-		request(context, "/rest/did", params, listener, model, 4);
+		if (!quick) {
+			request(context, host, "/rest/did", params, listener, model, 4, null);
+			return;
+		}
+		// The full request waits until the fast one has been answered, has failed or has been
+		// relayed, so the listener always hears the fast answer first and a late fast response can
+		// no longer overwrite what the full one stored. Its params are taken now, so it still sends
+		// the tid, session id and battery level of this call.
+		request(context, host, "/rest/did/fast", fastParams, listener, model, 3, new Runnable() {
+			@Override
+			public void run() {
+				request(context, host, "/rest/did", params, listener, model, 4, null);
+			}
+		});
 	}
 
 	public void getDeviceIdFastMake(PriderexBaseContext context, ObtainListener listener, int model) {
 		// relayModel 0 means this request is never relayed; without a server the listener gets
 		// 107.
-		request(context, "/rest/did/fast", getFastParams(context, model), listener, model, 0);
+		request(context, HOST_URL, "/rest/did/fast", getFastParams(context, model), listener, model, 0, null);
 	}
 
 	private Map<String, String> getFastParams(PriderexBaseContext context, int model) {
@@ -126,31 +139,39 @@
 
 	/**
 	 * relayModel is what obtainParams gets when model 1 has no server; 0 answers 107 instead.
-	 */
-	private void request(PriderexBaseContext context, String path, final Map<String, String> params,
-			final ObtainListener listener, final int model, final int relayModel) {
+	 * next, when not null, runs after this request has been answered, has failed or has been
+	 * relayed, and also when there is no listener to tell.
+	 */
+	private void request(PriderexBaseContext context, String host, String path, final Map<String, String> params,
+			final ObtainListener listener, final int model, final int relayModel, final Runnable next) {
 		final Context ctx = context.getContext();
 		final FormRequestWithJSONResult request = new FormRequestWithJSONResult(context.getAppId(),
-				context.getAppKey(), Request.Method.POST, HOST_URL + path, params, new HashMap<String, String>(),
+				context.getAppKey(), Request.Method.POST, host + path, params, new HashMap<String, String>(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						PriderexLogger.d("did response: " + response);
-						// Any status other than the string 1 is a failure; a missing or
-						// non-numeric status is reported as 108.
-						if (!"1".equals(response.optString("status"))) {
+						// The next request starts even after a failure status or a throwing
+						// listener, so a fast answer can never hold back the full one.
+						try {
+							// Any status other than the string 1 is a failure; a missing or
+							// non-numeric status is reported as 108.
+							if (!"1".equals(response.optString("status"))) {
+								if (listener != null) {
+									listener.obtainFailed(response.optInt("status", 108), response.optString("errorMessage"));
+								}
+								return;
+							}
+							// Storage happens before the listener runs, so the listener can read
+							// the new values from preferences.
+							JSONObject result = saveResult(ctx, response, model);
 							if (listener != null) {
-								listener.obtainFailed(response.optInt("status", 108), response.optString("errorMessage"));
+								// The message is the stored map as JSON, so it holds the key fields
+								// as well as the decrypted device id, uuid and score.
+								listener.obtainSucceed(result.toString(), result.optString(InfoCollecter.KEY_DEVICE_ID), response.optBoolean("threaten"));
 							}
-							return;
-						}
-						// Storage happens before the listener runs, so the listener can read the
-						// new values from preferences.
-						JSONObject result = saveResult(ctx, response, model);
-						if (listener != null) {
-							// The message is the stored map as JSON, so it holds the key fields as
-							// well as the decrypted device id, uuid and score.
-							listener.obtainSucceed(result.toString(), result.optString(InfoCollecter.KEY_DEVICE_ID), response.optBoolean("threaten"));
+						} finally {
+							runNext(next);
 						}
 					}
 				},
@@ -158,18 +179,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PriderexLogger.e("did request failed: " + error);
-						if (listener != null) {
-							// Maps Volley errors to codes: timeout 109, parse error 108, anything
-							// else 105.
-							int status = error instanceof TimeoutError ? 109 : error instanceof ParseError ? 108 : 105;
-							listener.obtainFailed(status, String.valueOf(error));
+						try {
+							if (listener != null) {
+								// Maps Volley errors to codes: timeout 109, parse error 108,
+								// anything else 105.
+								int status = error instanceof TimeoutError ? 109 : error instanceof ParseError ? 108 : 105;
+								listener.obtainFailed(status, String.valueOf(error));
+							}
+						} finally {
+							// A failed fast request still lets the full one go out.
+							runNext(next);
 						}
 					}
 				}, false);
 		request.setNeedAuth(true);
 		// The request is built either way so its headers and params can be relayed when no server
 		// is set.
-		if (!TextUtils.isEmpty(HOST_URL)) {
+		if (!TextUtils.isEmpty(host)) {
 			HmMobileClientStub.getInstance(ctx).getRequestQueue(ctx).add(request);
 		} else if (listener != null) {
 			// Posted to the main looper, so the listener runs on the main thread in this path too.
@@ -177,14 +203,28 @@
 				@Override
 				public void run() {
 					// Example: getDeviceId with quick set and model 1 relays 3 and then 4; with
-					// model 2 both requests report 107.
-					if (model == 1 && relayModel > 0) {
-						listener.obtainParams(relayModel, request.getHeaders(), request.getParams());
-					} else {
-						listener.obtainFailed(107, "no server url");
+					// model 2 both requests report 107. The full request is only built once the
+					// fast one has been relayed, so the two always come in that order.
+					try {
+						if (model == 1 && relayModel > 0) {
+							listener.obtainParams(relayModel, request.getHeaders(), request.getParams());
+						} else {
+							listener.obtainFailed(107, "no server url");
+						}
+					} finally {
+						runNext(next);
 					}
 				}
 			});
+		} else {
+			// Nobody is told, but a chained request still runs.
+			runNext(next);
+		}
+	}
+
+	private static void runNext(Runnable next) {
+		if (next != null) {
+			next.run();
 		}
 	}
 
